Remove the repeated publish code in the car score list screen. The steps for starting a score (log the PublishCarScore event, ask for login if needed, then look up the user's existing comment) are written out twice, once for the publish icons and once for the title bar's right button. The data handed to PublishScoreActivity is likewise assembled separately for a draft and for the 401 case. A change to one copy can easily miss the other, and the entry points would then drift apart. Each should exist once, with no change in what users see, what is logged or what the publish screen receives.

The class has two ways into publishing a score. onClickEvent handles R.id.iv_publish and R.id.iv_publish_score, and onRightClick handles the title bar's right button. Both bodies do the same thing in the same order: log PublishCarScore through MobclickAgent, check UserHelper.isLogin(), show the login dialog with a listener that calls getCarScoreInfo, or call getCarScoreInfo directly when the user is already logged in.

I compare the two copies first, because merging only makes sense if they really match. The event name is the same, the context is the same, and the OnLoginResultListener body is the same. The only difference is that one sits inside a switch branch and ends in break, while the other is the whole method body. The early return in the switch branch skips nothing beyond the direct lookup and the break, since the method ends right after the switch.

The second repetition is in the two callbacks of the comment lookup. When the returned entity is a draft, onSuccess creates an Intent for PublishScoreActivity, puts model_id and model_name, and then adds commentId. When onFailure gets code 401, it creates the same Intent with the same two extras and starts it. The shared part is the target activity and the two keys that identify the model.

Nothing here misbehaves today. The weakness is that the copies have to be kept equal by hand. If someone later adds a third extra for the publish screen and touches only the draft branch, a user starting a fresh score arrives without it. If someone adjusts the login step for the icons only, the right button quietly behaves differently. Neither slip would cause a compile error.

For the entry points I want one private method, startPublishScore, holding the whole sequence, with onRightClick and the icon branch each reduced to a call to it. The event belongs inside that method, not in the callers, because it is part of what is repeated. Leaving it outside would keep two copies of the event name, and a future entry point could forget to log.

One detail matters in that method. The login listener must go on to getCarScoreInfo, and not call startPublishScore again. Calling the entry method from onLoginSuccess looks tidy, but it would log PublishCarScore a second time for a single tap and check the login state again. Today one tap gives one event whether or not the dialog appears, and I keep that by leaving the listener body exactly as it is.

I consider having onRightClick imitate a click on one of the icons, or pass mIvPublish to onClickEvent. That would take fewer lines, but it ties the title bar to a view that has nothing to do with it, and a reader would have to follow the id through the switch to learn what happens. A named method says it directly, and both callers stand on equal terms.

For the Intent I choose a small method, newPublishScoreIntent, that returns an Intent already carrying model_id and model_name. The draft branch takes it, adds commentId and starts it. The 401 branch starts it as it comes. So the common part is written once, while the one real difference between the two cases stays readable in the branch where it arises.

The obvious alternative is a method that takes the comment id, adds it when present and starts the activity itself. I decide against it for two reasons. It needs a marker value meaning no comment, which the publish screen would have to be shielded from. It also forces me to fix a parameter type for what getCommentId() returns, and putExtra has many overloads, so a wrong guess could change the type stored under commentId. Keeping that putExtra call untouched avoids the question.

Take a logged-out user who taps iv_publish_score. Under the present lines the event is logged once, isLogin() is false, the dialog is shown and the method returns without a lookup; when login succeeds, getCarScoreInfo runs once. Under the new lines the switch calls startPublishScore, which logs once, shows the dialog and returns, and the listener again runs getCarScoreInfo once. The right button gives the same sequence in both versions.

For the Intent, take modelId "123" and modelName "Test model". With a draft, the present code starts PublishScoreActivity with model_id "123", model_name "Test model" and the draft's commentId; the new code yields those same three extras. With failure code 401, both versions send only the first two, and commentId is absent altogether, not present with an empty value. With code 500 the condition is false in both, so nothing is opened from that branch.

Both new methods are private and no existing method changes its name or signature. The generated view binding has constructors that take this activity as their target, and those keep compiling because the class and its bound field are left alone. No import is needed either: Intent, MobclickAgent, UserHelper, DialogHelper and OnLoginResultListener are all still used, only from fewer places.

Some comments have to follow the code. The one above the switch describes the login dialog and the return in detail, which stops being true of that spot, so it shrinks to saying that the icons share the flow with the right button, and the detail moves to the new method. The class header describes the route from the buttons to getCarScoreInfo, and I have it name the shared step. The description of getCarScoreInfo itself stays correct: a draft opens the screen with its commentId, and 401 opens it without one.

A test should pin the behaviour at both entry points, not the helpers. For each of the three controls I would check that one tap logs PublishCarScore exactly once, that a logged-out tap sends no lookup until login succeeds, and that a logged-in tap sends one straight away. For the lookup results I would check the extras of the started Intent: three for a draft, two for 401 with commentId missing, and no started activity for another failure code.

@@ -4,8 +4,9 @@
  * the model id and name, gives the shared dataList to the adapter and the refresh layout, and
  * starts a refresh. requestDataListTask then loads each page, using the page number the refresh
  * layout keeps. When the first page is also the last, related news for the model is loaded into
- * the footer's inner recycler view. The title bar's right button and both publish icons lead,
- * after login if needed, to getCarScoreInfo, which decides whether to open the publish screen.
+ * the footer's inner recycler view. The title bar's right button and both publish icons share
+ * startPublishScore, which leads, after login if needed, to getCarScoreInfo. That lookup decides
+ * whether to open the publish screen.
  */
 package com.cyderix.qctt.ui.car.activity;
 
@@ -120,34 +121,34 @@
 
     @Override
     protected void onClickEvent(View v) {
-        // Both icon ids share one branch: log the PublishCarScore event, then either show the
-        // login dialog and continue in onLoginSuccess, or call getCarScoreInfo directly. The
-        // return skips the direct call, so no request is sent before login.
+        // Both icon ids share one branch, which runs the same publish flow as the title bar's
+        // right button.
         switch (v.getId()) {
             case R.id.iv_publish:
             case R.id.iv_publish_score:
-                MobclickAgent.onEvent(context, "PublishCarScore");
-                if (!UserHelper.isLogin()) {
-                    DialogHelper.showLoginDialog(context, new OnLoginResultListener() {
-                        @Override
-                        protected void onLoginSuccess() {
-                            getCarScoreInfo();
-                        }
-                    });
-                    return;
-                }
-                getCarScoreInfo();
+                startPublishScore();
                 break;
         }
     }
 
     @Override
     protected void onRightClick() {
+        startPublishScore();
+    }
+
+    /**
+     * The one way into publishing a score, used by the title bar's right button and both publish
+     * icons. Logs the PublishCarScore event, then either shows the login dialog and continues in
+     * onLoginSuccess, or calls getCarScoreInfo directly. The return skips the direct call, so no
+     * request is sent before login.
+     */
+    private void startPublishScore() {
         MobclickAgent.onEvent(context, "PublishCarScore");
         if (!UserHelper.isLogin()) {
             DialogHelper.showLoginDialog(context, new OnLoginResultListener() {
                 @Override
                 protected void onLoginSuccess() {
+                    // Continues with the lookup only, so the event is logged once per tap.
                     getCarScoreInfo();
                 }
             });
@@ -225,6 +226,17 @@
     }
 
     /**
+     * Builds the intent for PublishScoreActivity with the model id and name, which every way of
+     * opening that screen needs. A caller that continues a draft adds the commentId itself.
+     */
+    private Intent newPublishScoreIntent() {
+        Intent intent = new Intent(context, PublishScoreActivity.class);
+        intent.putExtra("model_id", modelId);
+        intent.putExtra("model_name", modelName);
+        return intent;
+    }
+
+    /**
      * Looks up the current user's comment for this model by modelId. A draft opens
      * PublishScoreActivity with its commentId. A non-draft shows a toast saying the user already
      * published a score for this model and where to edit it. On failure, only code 401 opens the
@@ -237,9 +249,7 @@
             @Override
             protected void onSuccess(CarScoreEditEntity carScoreEditEntity) {
                 if (carScoreEditEntity.isDraft()) {
-                    Intent intent = new Intent(context, PublishScoreActivity.class);
-                    intent.putExtra("model_id", modelId);
-                    intent.putExtra("model_name", modelName);
+                    Intent intent = newPublishScoreIntent();
                     intent.putExtra("commentId", carScoreEditEntity.getCommentId());
                     startActivity(intent);
                 } else {
@@ -250,10 +260,7 @@
             @Override
             protected void onFailure(int code, String message) {
                 if (code == 401) {
-                    Intent intent = new Intent(context, PublishScoreActivity.class);
-                    intent.putExtra("model_id", modelId);
-                    intent.putExtra("model_name", modelName);
-                    startActivity(intent);
+                    startActivity(newPublishScoreIntent());
                 }
 
             }
